The phone login tests cover a single clean attempt, but several paths a real user takes are never exercised. Tapping "get code" again while the countdown runs is only checked through the button's clickable flag, not by whether another request reaches the server. A wrong code followed by the right one is never tried. Nothing shows that a login made through this screen survives the next launcher start, even though the suite promises "staying logged in". These cases should be pinned down so that regressions in resending, retrying or persisting the session are caught.

The file drives the phone login screen from a launcher start with no stored token. `requestCode` does the shared setup. It types `MOBILE`, taps `tv_get_code` and waits for the "发送成功！" toast. The tests then either enter `SERVER.lastCode(MOBILE)`, enter a deliberately wrong code, or leave through skip and back. The class comment promises "staying logged in". The only test that touches that idea is `aStoredTokenOpensTheMainScreenWithTheUserSaved`, and it goes through `startAs`, which probably plants a token directly. So no test shows that the token produced by an actual phone login is kept and honoured on the next start.

The countdown test has a similar gap. `getCodeSendsItAndCountsDown` asserts that the button text ends in "后重发" and that `isClickable()` is false. That proves the flag is set, but it does not prove the user gets no second code. A plain `performClick` on Android still fires the listener on a view whose clickable flag is off. So the meaningful check is whether the server sees a second request, and whether the code it recorded changes.

The third gap is retrying. `aWrongCodeShowsTheServersMessage` stops once the tip reads "验证码错误" and no activity has started. It never checks that the same screen still works afterwards. If the wrong attempt left the screen stuck, or consumed the code on the server side, users would be locked out, and no test would notice.

I want three new tests. A second tap during the countdown must send nothing. A right code after a wrong one must still log in. A phone login must carry over to a fresh launcher start, which should land straight on `MainActivity` with the same token and the user saved. These sit naturally next to the tests they extend, so each goes right after its sibling.

To count code requests I use `SERVER.requests()`. The file already calls it with `contains("POST /api/verify_code/")`, so it is probably a collection of request-line strings. `Collections.frequency` over that collection gives a count without assuming anything more about its type, and it needs a `java.util.Collections` import. I compare the count before and after the second tap rather than against a fixed number. I can't be sure the server's request log is cleared between tests, and a relative comparison holds either way.

Here is what that means concretely. After `requestCode` returns, suppose the log holds one "POST /api/verify_code/" entry and `lastCode(MOBILE)` is, say, "482913". Today no test looks at either value after a second tap. Under the new test, tapping again must leave the count at 1 and `lastCode` at "482913". The button text must still end in "后重发". If the screen only flips the clickable flag and the click helper calls the listener anyway, the count becomes 2 and the test fails. That is exactly the behaviour it exists to catch.

Entering a code and tapping login now happens in four places: the right-code test, the persistence test, the wrong-code test and the retry test. Choosing a code that cannot match happens in two. So I pull both into small private helpers next to `type` and `requestCode`. One helper fills `et_verify_code` and clicks `tv_login`, and leaves the waiting to the caller, because the right-code path waits with `awaitNext` and the wrong-code path waits for `tv_wrong_code_tips`. The other returns "111111" when the recorded code is "000000" and "000000" otherwise, which is the same rule the wrong-code test spells out inline today. The comment explaining that rule moves onto the helper, so it stays true.

I considered folding the new checks into the existing tests, for example extending `aWrongCodeShowsTheServersMessage` with a second attempt. But that test's name and final assertion, `assertNull(shadowOf(login).getNextStartedActivity())`, describe a failure that stays on screen. Tacking a success onto the end would blur what it proves and hide which half broke. Separate tests keep each failure message meaningful. The existing assertions all stay as they are; only the way the code is typed and chosen goes through the helpers.

The retry test runs `requestCode`, submits the wrong code and waits until `tv_wrong_code_tips` is visible, so the server has already answered the first attempt. Then it submits `SERVER.lastCode(MOBILE)` on the same activity and expects `awaitNext(login)` to yield `MainActivity`. The assignment to `MainActivity` already acts as a type check, because `awaitNext` is inferred at the call site. After that, the same two token assertions as the happy path apply: `ZssConfig.TOKEN` starts with "JWT " and equals the stored "user.token". With the recorded code "000000", the first submission is "111111" and shows the tip, and the second, "000000", must open the main screen.

The persistence test logs in the same way and reads "user.token" from the app config through the first `MainActivity`. It then calls `start()` again and assigns the result to `MainActivity`. If the stored token were dropped or rejected, `startFromLauncher` would open `TelLoginActivity`, and that assignment would throw a ClassCastException, which fails the test clearly. On the second main screen, the stored token must equal the one saved at login. `UserConfig.INSTANCE.getUserInfo(again).getUsername()` must equal `MOBILE`, matching what `aStoredTokenOpensTheMainScreenWithTheUserSaved` expects for a token planted by `startAs`. Under the present tests, a bug that cleared "user.token" on the next cold start would pass unnoticed; under the new one, the second `start()` would fail.

One edge to think about is the user info lookup. In the existing stored-token test, the username is read straight after `startAs` returns, without a wait. I follow that pattern after `start()`, since the launch path that resolves the stored token is probably the same one `startAs` goes through. I also avoid touching `ZssConfig.TOKEN` before any login has happened. Its initial value isn't something these tests establish, and calling `startsWith` on it could throw instead of failing cleanly.

The happy-path test keeps every assertion it has; it only swaps the two typing and clicking lines for the helper. The wrong-code test likewise keeps its visibility wait, the exact "验证码错误" text and the no-activity check. No check is loosened, and no existing test name changes.

The header comment lists what the tests do after `requestCode`: enter the recorded code, a wrong one, or leave. It needs extending so that it mentions retrying after a wrong code and restarting after a login. It should also say that results are read from the server's request log as well as toasts, tips, the next activity and `ZssConfig`. Otherwise the summary would be incomplete for the new cases.

What these tests pin down, together: a second code tap inside the countdown produces no server request and keeps the recorded code; one rejected code neither blocks the screen nor invalidates the real code; and a token obtained through this screen is the one a later launcher start uses to skip login. Each failure points at one behaviour, which is what makes them worth adding.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone login screen reached from a launcher start with no token stored,
  * driven through its views against the test SERVER. requestCode does the shared first half: it
  * types MOBILE, asks for a code and waits for the send toast. The tests then enter the code the
- * server recorded, a wrong one, or leave the screen. Results are read from toasts, inline tips,
- * the next started activity and the token kept in ZssConfig.
+ * server recorded, a wrong one, a wrong one followed by the right one, or leave the screen; one
+ * test logs in and then starts from the launcher again. Results are read from toasts, inline
+ * tips, the next started activity, the server's request log and the token kept in ZssConfig.
  */
 package com.welnorex.julang;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** Phone login from the app's start, staying logged in, and the way out of the login screen. */
 public class PhoneLoginTest extends AppTest {
@@ -63,6 +66,30 @@
         return login;
     }
 
+    /**
+     * Counts the code requests the server has received so far, so a test can tell whether a tap
+     * reached it.
+     */
+    private static int codeRequests() {
+        return Collections.frequency(SERVER.requests(), "POST /api/verify_code/");
+    }
+
+    /**
+     * Enters a code and taps login; the caller waits for whichever outcome it expects.
+     */
+    private static void submitCode(TelLoginActivity login, String code) {
+        type(login, R.id.et_verify_code, code);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Picks a code that cannot match: if the server's code is 000000 this gives 111111, otherwise
+     * 000000.
+     */
+    private static String wrongCode() {
+        return "000000".equals(SERVER.lastCode(MOBILE)) ? "111111" : "000000";
+    }
+
     @Test
     public void getCodeSendsItAndCountsDown() {
         TelLoginActivity login = requestCode();
@@ -75,6 +102,20 @@
     }
 
     @Test
+    public void tappingGetCodeDuringTheCountdownSendsNothing() {
+        TelLoginActivity login = requestCode();
+        String code = SERVER.lastCode(MOBILE);
+        int sent = codeRequests();
+        // A second tap while the countdown runs must reach neither the server nor the recorded
+        // code, whatever the button's clickable flag says.
+        click(login.findViewById(R.id.tv_get_code));
+        assertEquals(sent, codeRequests());
+        assertEquals(code, SERVER.lastCode(MOBILE));
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.getText().toString().endsWith("后重发"));
+    }
+
+    @Test
     public void aShortNumberIsRefusedWithoutAsking() {
         TelLoginActivity login = start();
         // Seven digits fail the local check, so a toast appears and no code request reaches the
@@ -88,8 +129,7 @@
     @Test
     public void theRightCodeLogsInAndOpensTheMainScreen() {
         TelLoginActivity login = requestCode();
-        type(login, R.id.et_verify_code, SERVER.lastCode(MOBILE));
-        click(login.findViewById(R.id.tv_login));
+        submitCode(login, SERVER.lastCode(MOBILE));
         MainActivity main = awaitNext(login);
         // The in-memory token carries the JWT prefix and must equal the one stored in the app
         // config.
@@ -98,18 +138,41 @@
     }
 
     @Test
+    public void aPhoneLoginIsKeptForTheNextStart() {
+        TelLoginActivity login = requestCode();
+        submitCode(login, SERVER.lastCode(MOBILE));
+        MainActivity first = awaitNext(login);
+        String token = ZssConfig.getAppConfig(first).get("user.token");
+        // A fresh launcher start must skip the login screen, keep the token from the login and
+        // have the user saved.
+        MainActivity again = start();
+        assertEquals(token, ZssConfig.getAppConfig(again).get("user.token"));
+        assertEquals(MOBILE, UserConfig.INSTANCE.getUserInfo(again).getUsername());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         TelLoginActivity login = requestCode();
-        // Picks a code that cannot match: if the server's code is 000000 the field gets 111111,
-        // otherwise 000000.
-        String wrong = "000000".equals(SERVER.lastCode(MOBILE)) ? "111111" : "000000";
-        type(login, R.id.et_verify_code, wrong);
-        click(login.findViewById(R.id.tv_login));
+        submitCode(login, wrongCode());
         TextView tips = login.findViewById(R.id.tv_wrong_code_tips);
         waitUntil(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", tips.getText().toString());
         // A failed login stays on this screen and starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() {
+        TelLoginActivity login = requestCode();
+        submitCode(login, wrongCode());
+        TextView tips = login.findViewById(R.id.tv_wrong_code_tips);
+        waitUntil(() -> tips.getVisibility() == View.VISIBLE);
+        // A rejected try must not use up the code or lock the screen: the recorded code still
+        // logs in from the same activity.
+        submitCode(login, SERVER.lastCode(MOBILE));
+        MainActivity main = awaitNext(login);
+        assertTrue(ZssConfig.TOKEN.startsWith("JWT "));
+        assertEquals(ZssConfig.TOKEN, ZssConfig.getAppConfig(main).get("user.token"));
     }
 
     @Test
